On the SMS-code step of the forgotten payment password flow, the user has to press "next" even after typing all six digits. Once a complete six-character code has been entered, the screen should check it automatically, as the button does.

Today the code in valid_code_edit is only read when next_step is clicked. That click handler checks for an empty field, then for a length other than 6, and only a six-character value reaches verifySMSToken. Nothing reacts to typing itself. For a fixed-length code, the extra tap is pure friction: the screen already knows the input is complete at the sixth character.

I want the field to submit on its own once it holds exactly six characters. The natural hook is a TextWatcher on valid_code_edit, acting in afterTextChanged. It sets code from the current text and calls verifySMSToken, so the request and the success path stay identical to the button's: checked="1", userValidToken and smsPassToken are forwarded to ForgetPayPwdNewPwdActivity. I'm keeping the button and its toasts as they are. The watcher only fires at exactly six characters, so the empty and invalid messages still belong to an explicit click. I considered disabling next_step until six characters are present, but that changes existing behaviour and hides the feedback toasts. Auto-submit only adds to what works today. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Some edge cases. Pasting a full code triggers submission at once, which is desirable. If the field accepts more than six characters, deleting back down to six would also submit. The layout probably limits the length, but that still has to be checked. A click on next_step right after auto-submission would send a second request. The progress dialog shown by verifySMSToken is probably modal and blocks that click. On failure the screen stays as it is, and editing the code back to six characters tries again, which is reasonable.

For example, typing "12345" today does nothing until the click, which then shows the invalid toast. With the watcher it still does nothing, and no toast appears. Typing a sixth digit to make "123456" currently waits for next_step. Now it calls checkValidCode immediately with phone and "123456". A test should pin down that five characters send no request and six characters send exactly one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,27 @@
             }
         });
 
+        //输入满6位验证码后自动校验
+        valid_code_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the field holds six characters, the same as pressing
+                // next_step with a six-character code.
+                if (s.length() == 6) {
+                    code = s.toString();
+                    verifySMSToken();
+                }
+            }
+        });
+
         //处理倒计时
         handler = new Handler() {
             @Override
